A seek asked for before playback has started is thrown away. The player only creates and prepares its media on the first play, and until then a seek does nothing, so a viewer restoring a saved position starts from the beginning. A seek made after the video has completed is undone too, because playing again always rewinds to the start. Both cases should honour the requested position: a seek made before the first play, or after completion, should decide where the next play begins. Playing again after completion with no seek in between should still start from the beginning.

The player prepares its MediaPlayer lazily. prepare() is only reached from setState(3), so until the first play mediaPlayer is null. The present seekTo forwards the position only when mediaPlayer is non-null and otherwise does nothing, without telling the caller. The viewer calls seekTo(position) on this player, probably to restore or jump to a point in the video, and nothing stops it from doing that before the first play. In that case the position is simply lost.

Completion has a similar problem. In setState, when the target is 3 and the current state is 5, the code always calls mediaPlayer.seekTo(0) before start(). If the viewer seeks while the player sits in state 5, that seek reaches the MediaPlayer, but the next play rewinds to zero and overrides it. The rewind is meant as a default for "play again". It should not win over a position the caller has explicitly asked for.

Here are the two cases with values. First, a fresh player: setVideoPath, then seekTo(5000), then setState(3). Today seekTo sees mediaPlayer == null and does nothing, prepare() builds the player, and start() begins at 0. Second, a player that has completed: seekTo(3000) reaches the MediaPlayer, then setState(3) sees state == 5, seeks to 0 and starts at 0. In both cases the position the caller asked for has no effect.

My fix is to remember a seek that cannot be carried out right away, and apply it when playback next starts. I add a field, pendingSeek, that holds -1 when there is nothing pending. seekTo clamps negative positions to 0, so -1 can never be a real request. If the player exists and is in state 3, 4 or 6, it seeks at once and clears any pending value. Otherwise it stores the position. In setState(3), after a successful prepare(), the start position is the pending value if there is one. If not, it is 0 when the player is in state 5, and no seek is made in the remaining cases. pendingSeek is cleared only after start() returns. If prepare() fails, or seekTo or start() throws, the request therefore survives for the next attempt.

Why does a seek in state 5 get stored rather than sent to the MediaPlayer? The MediaPlayer would accept it in its completed state. But the rewind in setState would then have to know that a seek happened since completion, which means one more flag next to the state. Storing it in pendingSeek gives one rule: a stored position beats the rewind. The same field already covers the case before preparation, so both problems are solved the same way.

I also store rather than forward a seek in state 8. A player left in state 8 can hold a MediaPlayer that never finished preparing, for example when prepare() threw after the object was created. Calling seekTo on it would likely throw IllegalStateException, and that exception would go straight back to the viewer. Keeping the position avoids that. A later play either applies the position or ends in state 8 again through the existing catch. State 0 with a non-null player should not happen, because prepare() is only reached from setState(3), which always moves state to 3 or 8 afterwards. Checking for states 3, 4 and 6 still lets through a player paused or stopped from state 8, whose MediaPlayer may never have finished preparing.

One case needs thought: state 4 reached straight from state 5, when the viewer pauses a completed player. isPlaying() is false, so nothing is called on the MediaPlayer and the state becomes 4. A direct seek there is still valid for the MediaPlayer, which is in its completed state. So taking the direct path for state 4 is safe, and clearing pendingSeek there means an earlier stored value cannot come back later. If the viewer plays from that state 4 with no seek, the state is not 5, so no rewind is issued. The MediaPlayer's own start() from its completed state restarts from the beginning, so the behaviour is the same as today.

setVideoPath goes through release(), which drops the MediaPlayer and resets state to 0. A position stored for the old file has no meaning for a new one, so release() also has to reset pendingSeek to -1. Otherwise, a seek made on one video could move the start of the next.

I considered preparing the MediaPlayer inside seekTo when it is null, so that the seek could be forwarded at once. That changes when the file is opened. Today it is opened only on the first play, and the class comment says so. It would also make seekTo able to fail with an IOException or move the player to state 8, a new outcome for a call that has never had one. Deferring the position leaves the moment of preparation, the error path and the state codes exactly as they are.

Both the class comment and the setState comment describe behaviour that changes, so they need mending. The class comment should say that a seek asked for before the first play is applied when that play starts. The setState comment should say that playing after completion starts from the beginning unless a position was sought since then. seekTo gets its own comment explaining when it acts at once, when it keeps the position, and that negative positions count as 0.

With the new lines, the first example stores pendingSeek = 5000. setState(3) prepares, seeks to 5000, starts, and clears the pending value, so playback begins at 5000. In the second example the seek in state 5 stores 3000, and the next play seeks to 3000 instead of 0. If no seek happens after completion, pendingSeek is -1, state 5 gives a start of 0, and the old rewind applies unchanged. In states 3, 4 and 6 a seek goes straight to the MediaPlayer as it does today. The state codes, the listener calls and the progress ticks are untouched.

A test should pin down four things. A seek before the first play sets the starting position. A seek after completion overrides the rewind, while a play after completion without a seek still starts at 0. A seek followed by setVideoPath does not affect the new file. And seekTo in state 8 neither throws nor loses the position.

@@ -13,7 +13,8 @@
 
 /**
  * The player behind Mp4Viewer: a MediaPlayer driven by state codes (3 play, 4 pause, 5 completed,
- * 6 stop, 8 error). The file is prepared on the first play. Each state change reaches the state
+ * 6 stop, 8 error). The file is prepared on the first play, and a seek asked for before then is
+ * applied when that play starts. Each state change reaches the state
  * listener, and while playing the position reaches the event listener every 200 ms, all on the
  * main thread.
  */
@@ -25,6 +26,11 @@
     private Surface surface;
     private String path;
     private int state;
+    /**
+     * Where the next play starts, or -1 to start where the player stands. Holds a seek that could
+     * not be made on the spot.
+     */
+    private int pendingSeek = -1;
     private float leftVolume = 1f, rightVolume = 1f;
     private EventListener eventListener;
     private StateListener stateListener;
@@ -63,9 +69,20 @@
         }
     }
 
+    /**
+     * Seeks at once while playing, paused or stopped. Before the first play, after completion or
+     * after an error the position is kept and applied when playback next starts, so it is neither
+     * dropped nor undone by the rewind to the beginning. Negative positions count as 0.
+     */
     void seekTo(int position) {
-        if (mediaPlayer != null) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (mediaPlayer != null && (state == 3 || state == 4 || state == 6)) {
             mediaPlayer.seekTo(position);
+            pendingSeek = -1;
+        } else {
+            pendingSeek = position;
         }
     }
 
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Playing again after completion starts from the beginning. A file that cannot be prepared
+     * Playing again after completion starts from the beginning, unless a position was sought since;
+     * a seek kept from before the file was prepared is applied first. A file that cannot be prepared
      * moves the player to state 8.
      */
     void setState(int target) {
@@ -99,10 +117,12 @@
                 if (!prepare()) {
                     return;
                 }
-                if (state == 5) {
-                    mediaPlayer.seekTo(0);
+                int start = pendingSeek >= 0 ? pendingSeek : (state == 5 ? 0 : -1);
+                if (start >= 0) {
+                    mediaPlayer.seekTo(start);
                 }
                 mediaPlayer.start();
+                pendingSeek = -1;
                 handler.post(task);
             } else if ((target == 4 || target == 6) && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -142,6 +162,7 @@
             mediaPlayer = null;
         }
         state = 0;
+        pendingSeek = -1;
     }
 
     /**
